On the feedback screen, anything the user has typed is lost as soon as they leave it. This happens whether they tap back, switch apps or get interrupted. A long message has to be written again from scratch. The optional contact also has to be retyped for every message, even though it rarely changes.

The screen should keep the unsent message and the contact when it is left, and show them again the next time it opens. After a message is accepted, the message field should start empty on the next visit, while the contact stays filled in.

Today the screen has two input fields, contentEdit and contactEdit, found in onCreate. Nothing fills them in, so every visit starts with both empty. The only way the typed text survives is within one visit. When send gets a non-zero code or a network failure, the text simply stays in the field for another try. Once the user taps rel_back, onClick calls finish() and the text is gone. The same loss happens when the process is dropped while the app is in the background. The contact field is worst off: the class comment calls it optional, and it goes with every post, yet it has to be typed again each time.

What I want is a small draft store: the content and contact as they stood when the screen was last left, put back the next time it opens. The file has no persistence of its own. The natural home is the platform's SharedPreferences, under a dedicated preferences file. That is a new local store that nothing else reads. It does not touch the request parameters or anything the feedback endpoint relies on.

I considered saving only on the back tap in onClick. That misses the home button, incoming calls and the process being killed, and none of those pass through onClick. onPause is the one callback that runs on every way of leaving the screen, including the finish() path. So I override onPause, call super first, and store both fields there. The write uses commit() rather than apply(), so it does not depend on a newer API level. It is two short strings, so the synchronous write is cheap.

Restoring belongs in onCreate, right after both EditText fields are looked up and before the adapter and list are set up. I also move the cursor to the end of the restored content, so the user continues typing where they left off rather than at the start. On a rotation, the EditText views save and restore their own state after onCreate. They then simply overwrite the restored draft with the same text, so the two mechanisms do not fight.

The draft is stored exactly as typed, without trimming. send() already trims both values before posting and refuses content that is empty after trim, and that stays as it is. Trimming the draft would only change what the user sees, for example by dropping a trailing newline they meant to continue from. Take "  app crashes on play " as content and "12345" as contact, then back out. Today, reopening shows two empty fields. With the draft, reopening shows "  app crashes on play " with the cursor after it, and "12345" in the contact field.

The success path needs care. On code 0 the handler clears contentEdit and reloads the list. The next onPause would then save the empty content anyway, so in the common case nothing more is needed. The problem is a user who taps send and immediately backs out. onPause then stores the still-filled content, and the reply may arrive afterwards. The handler clears the field, but the stored draft would still hold the message that was just accepted. The next visit would offer it again, inviting a duplicate post. So right after contentEdit.setText("") on code 0, I save the draft again. That writes an empty content and keeps the contact as it is.

The other outcomes need no extra work. A non-zero code shows msg and leaves the text in the field. A body without code ends in the JSONException branch, and a transport failure ends in onFailure. In all three the next onPause saves the same unsent text, which is exactly what "keep it for another try" should mean across visits. The send button handling in those branches is untouched.

For the example above, suppose the post succeeds with code 0 while the screen is still open. contentEdit becomes empty and the draft is written as content "" and contact "12345". The toast and the list reload happen as before. The next visit shows an empty message field and the contact already filled in. If instead the reply carries code 1 with a msg, the toast shows that msg. Leaving and coming back then shows "  app crashes on play " again.

I deliberately do not key the draft by sender(). sender() switches from the machine code to the user's bid on sign-in, which is why earlier messages show up under another id. A half-written message, though, belongs to the person at this device, not to an account on the server. If the user signs in to send it, it should still be there. Keeping one draft per device is simpler and matches what a user expects from a text box.

The file then needs the Context and SharedPreferences imports. It also needs constants for the preferences file name and the two keys, and one small helper that opens the preferences in private mode. This keeps onPause, the restore step and the success path from repeating the name. The header comment describes the screen's behaviour, so it gets a sentence about the draft. The sentence says that a successful post clears only the content. Nothing else in the comments becomes false: the success path still clears the input and reloads, and the button is still re-enabled on every outcome.

Nothing visible to other classes changes. The settings screen and the menu listener still start the activity with a plain Intent and need nothing new. The only thing they might notice is that the fields can open pre-filled. The URL, the uid, content and contact parameters, and the handling of the list response all stay as they are.

A test should pin down a few things. Text typed into both fields survives finishing and recreating the activity, untrimmed and with the cursor at the end of the content. A code 0 reply empties the stored content and keeps the stored contact, even when the activity was paused before the reply came in. A non-zero code or a network failure leaves the stored content unchanged. And a first visit with no stored draft opens with both fields empty, just as before.

@@ -3,10 +3,14 @@
  * binds the shared messages list to a ListView through an ArrayAdapter and loads the list. send
  * posts the trimmed text and contact under the same sender id as loadMessages. A reply with code 0
  * clears the input and reloads the list, so the new message appears. The send button is disabled
- * while a post runs and is enabled again on every outcome.
+ * while a post runs and is enabled again on every outcome. What is typed in both fields is kept
+ * as a draft whenever the screen is left and put back when it opens again; a successful post
+ * empties the content draft but keeps the contact.
  */
 package com.privetix.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,13 @@
 	 * The base endpoint; &func=list is appended for reading and &func=add for posting.
 	 */
 	private static final String URL = "http://m.videohub.example/mobile/apps/apps.php?module=feedback";
+	/**
+	 * Local preferences file holding the unsent content and the contact between visits. It is
+	 * one draft per device, not per sender, so a message started before signing in survives it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
 	EditText contentEdit;
 	EditText contactEdit;
 	/**
@@ -56,6 +67,7 @@
 		setActionBarCustomViewSkinned(ZoneScreens.actionBar(this, this, getText(R.string.zone_feedback_title), null));
 		contentEdit = (EditText) findViewById(R.id.et_feedback_content);
 		contactEdit = (EditText) findViewById(R.id.et_feedback_contact);
+		restoreDraft();
 		adapter = new ArrayAdapter<String>(this, R.layout.item_feedback, R.id.tv_feedback_item, messages);
 		((ListView) findViewById(R.id.lv_feedback)).setAdapter(adapter);
 		findViewById(R.id.btn_feedback_send).setOnClickListener(this);
@@ -67,6 +79,37 @@
 		// Signed-in users are keyed by bid and everyone else by the device's machine code.
 		// Messages sent before signing in are therefore listed under a different id afterwards.
 		return PrivetixApplication.userInfo != null ? PrivetixApplication.userInfo.bid : AppUtils.getMachineCode(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (back, home, a call, finish) passes here, so the typed
+		// text is kept for the next visit.
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Puts the saved draft back into both fields, with the cursor after the content. */
+	void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		contentEdit.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+		contentEdit.setSelection(contentEdit.length());
+		contactEdit.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+	}
+
+	/**
+	 * Stores both fields as typed. They are not trimmed here; send trims them before posting, and
+	 * the draft comes back exactly as it was left.
+	 */
+	void saveDraft() {
+		draftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString())
+				.putString(KEY_DRAFT_CONTACT, contactEdit.getText().toString())
+				.commit();
 	}
 
 	void loadMessages() {
@@ -125,6 +168,10 @@
 					// try. A body without code throws and shows the network error instead.
 					if (json.getInt("code") == 0) {
 						contentEdit.setText("");
+						// The screen may have been paused while the post ran, which stored the
+						// message just sent; overwrite it so it is not offered again. The contact
+						// stays stored for the next message.
+						saveDraft();
 						Toast.makeText(UMfbCustomActivity.this, R.string.zone_feedback_sent, Toast.LENGTH_SHORT).show();
 						loadMessages();
 						return;
